The page location prompt misbehaves when more than one request is in flight. If a second request arrives while a location dialog is still open, the client replaces its dialog reference. The first dialog stays on screen, and answering it reads the remember box of the second one. Its choice can then be stored for the wrong domain. When the WebView cancels a request, any dialog for it stays open and still waits for an answer. Only one location dialog should be on screen at a time. Cancelled requests should close their dialog, and each stored choice should come from the dialog the user actually answered. The three identical copies of the dialog setup should also be merged.

Today onGeolocationPermissionsShowPrompt handles three cases: Android 6.0 and up with ACCESS_FINE_LOCATION granted, Android 6.0 and up without it, and older versions. Each case has its own copy of the dialog setup. Each copy builds a handler, assigns a fresh PromptDialog to the public promptDialog field, sets the same title, message and button texts, makes the remember view visible and shows the dialog. Only the handler class differs: LocationPromptHandler, PermissionRequestHandler or LegacyLocationPromptHandler.

The header comment already states the contract this code depends on. The handlers read the remember checkbox through promptDialog, so that field must hold the dialog they were built for. I know each handler writes the "locationr" flag for its domain from chromeClient.promptDialog.choiceChecked. Nothing in the client enforces that contract. Every new request that needs a dialog overwrites promptDialog unconditionally, even when an earlier dialog is still on screen.

Take a concrete case. A page on example.com asks for the location, and its dialog opens. Before the user answers, an embedded frame from maps.test asks too. Today promptDialog becomes the maps.test dialog and both dialogs are showing. Suppose the user denies the example.com dialog with its remember box unchecked, while the maps.test box happens to be checked. The example.com handler then stores the key example.comlocationr as true, because it reads the maps.test box. From then on example.com is denied silently. The user never chose that.

The second gap is onGeolocationPermissionsHidePrompt. It only calls super. The WebView calls it when the pending request is no longer wanted, for example when the page navigates away. The dialog stays on screen regardless. Answering it afterwards calls a callback nobody is waiting for, and the handler still writes preferences for a request that no longer exists.

To fix both, the client has to know which request its dialog belongs to. I will keep two private fields, pendingLocationOrigin and pendingLocationCallback. They are set whenever a dialog is about to be shown and cleared once that request is answered or cancelled. To find out when a handler answers, I will not change the handler classes. I will give them a wrapping GeolocationPermissions.Callback instead. That type is an interface with a single invoke(String, boolean, boolean) method, so the handler constructors still get exactly the type they take today. The wrapper clears the pending fields only if they still refer to its own request, then forwards the call unchanged. The WebView therefore receives the same origin, allow and retain values as before.

When a new request needs a dialog while the previous dialog is still showing, the older request is superseded. Its dialog is dismissed and its callback is invoked with allow false and retain false. Not retaining matters. The page gets a denial for this one call but can ask again, and no preference is written for it, because the handler never ran.

I considered queueing the second request and showing it after the first is answered. The code gives no good hook for that. PromptDialog owns its dialog and its listener, and I would have to attach a dismiss listener that might clash with whatever PromptDialog sets internally. PermissionRequestHandler also probably answers only after the Android runtime permission result, long after its dialog is gone. A queue would have to reason about those delayed answers too. Superseding is simple, always leaves exactly one dialog, and never answers a request with another dialog's checkbox.

There is one subtle point about dismissing. I do not know whether dismissing PromptDialog's dialog makes it call its listener, for example treating the dismissal as a deny. If it does, the handler answers through the wrapper, and the wrapper clears the pending fields. So after dismiss() I check whether pendingLocationCallback is still the superseded callback, and only then invoke it with false. Either way the WebView callback runs exactly once. The handler, if it runs, still reads promptDialog while that field holds its own dialog, because the field is reassigned only after the supersede step.

onGeolocationPermissionsHidePrompt gets the same treatment, minus the answer. If a request is pending, its dialog is dismissed if it is showing, and the pending fields are cleared when still unchanged. The callback is not invoked, because the WebView has withdrawn the request. I gate dismissal on isShowing(). That way a PermissionRequestHandler that is waiting for the runtime permission result, after the user already tapped Allow, is left alone. Its later answer goes through the wrapper, finds the fields already cleared or pointing elsewhere, and simply forwards. The dialog field is probably an Android Dialog, since it is shown with show(), so isShowing() and dismiss() are available on it.

With the tracking in place, the three copies of the dialog setup become one private method, showLocationPrompt(activity, domain, handler). It assigns promptDialog and then sets the same title, message, button texts and remember visibility before show(), so what the user sees stays exactly the same. The SetTextI18n suppression moves onto that method, because that is now where the literal texts are set. Each branch shrinks to three steps: register the request with trackLocationRequest, build its handler with the returned callback, and call showLocationPrompt. The comment in the first branch saying the field is set before the dialog is shown stays true. I reword it to say the helper does the assignment.

The branches that answer silently do not change and do not touch the pending state. That covers the stored allow, the remembered denial, and the pre-M path that logs and calls super. A silent answer for another origin neither closes a dialog on screen nor interferes with it, which is correct, because such a request never shares promptDialog. The header comment gets a sentence describing the one-dialog rule and the cancellation behaviour, so that it describes the real contract again.

With the example above under the new lines: the maps.test request arrives while the example.com dialog is showing. The example.com dialog is dismissed, and example.com receives invoke("example.com origin", false, false) unless its handler already answered during the dismissal. Only the maps.test dialog remains, and promptDialog points to it. If the user checks remember and denies, maps.testlocationr is stored as true and example.comlocationr is not written at all. In the simple case, a single request answered with Allow, the behaviour matches today's: the handler invokes the wrapper, the pending fields clear, and the WebView receives the handler's own values.

A test should show a dialog for one origin, then request a second origin, and check four things: the first callback receives false and false exactly once, the first dialog is no longer showing, promptDialog is the second dialog, and answering it writes only the second domain's flag. A second test should call onGeolocationPermissionsHidePrompt while a dialog is showing and check that the dialog closes and the callback is never invoked. A third should take the no-permission branch past the Allow tap and check that the delayed answer still reaches the WebView after a hide-prompt call.

@@ -5,7 +5,9 @@
  * per-domain preferences or shown as a PromptDialog. That dialog's listener is one of three
  * handler classes, chosen by Android version and by whether the app holds the permission, and it
  * answers the WebView callback and writes the preferences. The handlers read the remember checkbox
- * through promptDialog, so that field must hold the dialog they were built for.
+ * through promptDialog, so that field must hold the dialog they were built for. For that reason
+ * only one location dialog is on screen at a time: a newer request closes the older dialog and
+ * denies its request without retaining it, and a request the WebView withdraws closes its dialog.
  */
 package app.download;
 
@@ -40,6 +42,9 @@
     public final Context context;
     public final CustomWebView webView;
     public PromptDialog promptDialog = null;
+    // The location request whose dialog is on screen or whose handler has not answered yet.
+    private String pendingLocationOrigin = null;
+    private GeolocationPermissions.Callback pendingLocationCallback = null;
 
 
     public BrowserChromeClient(Context context, BrowserTab.BrowserTabListener listener, CustomWebView customWebView) {
@@ -67,10 +72,20 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // The WebView no longer wants an answer for the pending request, so a dialog still on
+        // screen for it is closed and the request is forgotten without answering it.
+        if (pendingLocationCallback != null) {
+            final GeolocationPermissions.Callback cancelled = pendingLocationCallback;
+            if (promptDialog != null && promptDialog.dialog.isShowing()) {
+                promptDialog.dialog.dismiss();
+            }
+            if (pendingLocationCallback == cancelled) {
+                clearPendingLocationRequest();
+            }
+        }
         super.onGeolocationPermissionsHidePrompt();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         Activity activity = (Activity) webView.getContext();
@@ -101,21 +116,11 @@
                     callback.invoke(origin, true, false);
                 } else if (!rememberLocation) {
                     //  Create the dialog box
-                    final PromptDialog.PromptDialogListener promptDialogW = new LocationPromptHandler(this,callback,origin,prefs,domain);
-                    // The handler reads promptDialog.choiceChecked when it is answered, so this
-                    // field is set before the dialog is shown.
-                    promptDialog = new PromptDialog(activity,promptDialogW);
-
-                    String webMessage = CommonUtils.concat(domain, " wants to know your location.");
-
-
-                    promptDialog.titleView.setText("Location prompt");
-                    promptDialog.messageView.setText( webMessage);
-                    promptDialog.cancelButton.setText("Allow");
-                    promptDialog.okButton.setText("Deny");
-                    promptDialog.rememberView.setVisibility(View.VISIBLE);
-
-                    promptDialog.dialog.show();
+                    final GeolocationPermissions.Callback tracked = trackLocationRequest(origin, callback);
+                    final PromptDialog.PromptDialogListener promptDialogW = new LocationPromptHandler(this,tracked,origin,prefs,domain);
+                    // The handler reads promptDialog.choiceChecked when it is answered, so
+                    // showLocationPrompt sets this field before the dialog is shown.
+                    showLocationPrompt(activity, domain, promptDialogW);
                 } else {
                     // Reject the geolocation request
                     callback.invoke(origin, false, false);
@@ -126,19 +131,9 @@
                 // the permission when the user allows.
                 if (!rememberLocation) {
                     //  Create the dialog box
-                    final PromptDialog.PromptDialogListener promptDialogW = new PermissionRequestHandler(this,activity,callback,origin,prefs,domain);
-                    promptDialog = new PromptDialog(activity,promptDialogW);
-
-                    String webMessage = CommonUtils.concat(domain, " wants to know your location.");
-
-
-                    promptDialog.titleView.setText("Location prompt");
-                    promptDialog.messageView.setText( webMessage);
-                    promptDialog.cancelButton.setText("Allow");
-                    promptDialog.okButton.setText("Deny");
-                    promptDialog.rememberView.setVisibility(View.VISIBLE);
-
-                    promptDialog.dialog.show();
+                    final GeolocationPermissions.Callback tracked = trackLocationRequest(origin, callback);
+                    final PromptDialog.PromptDialogListener promptDialogW = new PermissionRequestHandler(this,activity,tracked,origin,prefs,domain);
+                    showLocationPrompt(activity, domain, promptDialogW);
                 } else {
                     // Reject the geolocation request
                     callback.invoke(origin, false, false);
@@ -151,19 +146,9 @@
                 callback.invoke(origin, true, false);
             } else if (!rememberLocation) {
                 //  Create the dialog box
-                final PromptDialog.PromptDialogListener promptDialogW = new LegacyLocationPromptHandler(this,callback,origin,prefs,domain);
-                promptDialog = new PromptDialog(activity,promptDialogW);
-
-                String webMessage = CommonUtils.concat(domain, " wants to know your location.");
-
-
-                promptDialog.titleView.setText("Location prompt");
-                promptDialog.messageView.setText( webMessage);
-                promptDialog.cancelButton.setText("Allow");
-                promptDialog.okButton.setText("Deny");
-                promptDialog.rememberView.setVisibility(View.VISIBLE);
-
-                promptDialog.dialog.show();
+                final GeolocationPermissions.Callback tracked = trackLocationRequest(origin, callback);
+                final PromptDialog.PromptDialogListener promptDialogW = new LegacyLocationPromptHandler(this,tracked,origin,prefs,domain);
+                showLocationPrompt(activity, domain, promptDialogW);
             } else {
                 // Reject the geolocation request
                 callback.invoke(origin, false, false);
@@ -172,6 +157,56 @@
             Timber.d(CommonUtils.concat(origin, " grand"));
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
+    }
+
+    // Records a location request that is about to be shown as a dialog and returns the callback
+    // to hand to its prompt handler. A dialog still on screen for an earlier request is closed
+    // and that request is denied without being retained, because the handlers read the remember
+    // box through promptDialog and would otherwise see the new dialog's box.
+    private GeolocationPermissions.Callback trackLocationRequest(String origin, final GeolocationPermissions.Callback callback) {
+        if (pendingLocationCallback != null && promptDialog != null && promptDialog.dialog.isShowing()) {
+            final GeolocationPermissions.Callback superseded = pendingLocationCallback;
+            final String supersededOrigin = pendingLocationOrigin;
+            promptDialog.dialog.dismiss();
+            // Closing the dialog may already have made its handler answer; answer only once.
+            if (pendingLocationCallback == superseded) {
+                clearPendingLocationRequest();
+                superseded.invoke(supersededOrigin, false, false);
+            }
+        }
+
+        pendingLocationOrigin = origin;
+        pendingLocationCallback = callback;
+
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+                if (pendingLocationCallback == callback) {
+                    clearPendingLocationRequest();
+                }
+                callback.invoke(answeredOrigin, allow, retain);
+            }
+        };
+    }
+
+    private void clearPendingLocationRequest() {
+        pendingLocationOrigin = null;
+        pendingLocationCallback = null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLocationPrompt(Activity activity, String domain, PromptDialog.PromptDialogListener handler) {
+        promptDialog = new PromptDialog(activity, handler);
+
+        String webMessage = CommonUtils.concat(domain, " wants to know your location.");
+
+        promptDialog.titleView.setText("Location prompt");
+        promptDialog.messageView.setText( webMessage);
+        promptDialog.cancelButton.setText("Allow");
+        promptDialog.okButton.setText("Deny");
+        promptDialog.rememberView.setVisibility(View.VISIBLE);
+
+        promptDialog.dialog.show();
     }
 
     @Override
